The banner is started again on every return to the screen, even when it has no pages: the request may not have answered yet, or it answered with no items. A refresh that empties the banner also leaves it scrolling while hidden. The banner should only scroll when it has items.

Today the banner callback sets the pages and calls `bannerView.start()` only when `list_banner.size() > 0`. Otherwise it just hides the view. `onRestart`, though, calls `bannerView.start()` unconditionally. Two cases slip through. If the user leaves the screen and comes back before the banner request answers, `list_banner` is still the initial empty `ArrayList`. `start()` then runs on a banner that never got `setPages`, which at best is pointless work and probably risks touching an unset adapter. The same happens if the request answered with zero items. The second case is a refresh through `loadData` that returns no banner items after an earlier load returned some. The else branch sets the view to `GONE`, but the banner started by the earlier `setBanner` call is not paused there. It keeps turning pages invisibly until `onPause`, and after `onRestart` it starts again.

I want the banner's scrolling state tied to whether it has items. `list_banner` is already the field that holds the latest banner result, so `onRestart` can check it before starting. I check it for null as well as emptiness. `getList()` is assigned to it before the size check, so a null result would otherwise turn the new check into a crash in `onRestart`. In the empty branch I call `bannerView.pause()`, the same call `onPause` already uses, before hiding the view.

Examples. Suppose the user leaves and returns before any banner response arrives. Currently `onRestart` calls `start()` with `list_banner` empty; with the new lines it skips the call and the banner stays hidden. Suppose a first load returns 3 banner items and a refresh returns 0. Currently the view is `GONE` but still scrolling; with the new lines it is paused and hidden. If a later refresh returns items again, `setBanner` sets the pages and calls `start()` as before, so nothing is lost. `onPause` keeps pausing unconditionally, which is harmless.

The header comment and the comments in the banner callback and `onRestart` describe the scrolling behaviour, so I update them. A test should check two things: returning to the screen with an empty banner result does not start the banner, and an empty refresh after a non-empty one pauses it.

@@ -4,7 +4,8 @@
  * has items. A refresh replaces the list, a load-more appends to it, and an empty load-more page
  * ends further loading. Tapping a banner page or a list item opens InforDetailActivity with that
  * article's id. The paging fields mCurrentPageIndex, mPageSize and mCurrentAction come from
- * XRecycleViewActivity. Banner scrolling stops in onPause and starts again in onRestart.
+ * XRecycleViewActivity. Banner scrolling stops in onPause and starts again in onRestart, but only
+ * while there are banner items; a banner hidden for having none is also kept from scrolling.
  */
 package com.telmelin.activity.home;
 
@@ -82,13 +83,16 @@
                     @Override
                     public void call(ResultBean<InformationBean> informationBeanResultBean) {
                         list_banner = informationBeanResultBean.getList();
-                        // At least one item is needed to show the banner; with none it is hidden
-                        // and its pages are not set.
+                        // At least one item is needed to show the banner; with none it is hidden,
+                        // its pages are not set and its scrolling is stopped.
                         if (list_banner.size() > 0) {
                             bannerView.setVisibility(View.VISIBLE);
                             setBanner(list_banner);
 
                         } else {
+                            // A refresh can empty a banner that was already scrolling; stop it so
+                            // it does not keep turning pages while hidden.
+                            bannerView.pause();
                             bannerView.setVisibility(View.GONE);
                         }
                     }
@@ -224,8 +228,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Scrolling starts again when the activity returns from the stopped state.
-        bannerView.start();
+        // Scrolling starts again when the activity returns from the stopped state, but only if the
+        // banner has pages to show. Before the banner request answers, or when it answered with
+        // no items, there is nothing to scroll and the banner stays hidden.
+        if (list_banner != null && !list_banner.isEmpty()) {
+            bannerView.start();
+        }
     }
 
     @Override
